Ads pushed to the device can carry both an icon URL and an image URL, but the notification never uses them as two separate pictures. When an icon is present, the icon URL is downloaded instead of the image and stretched into the large picture area. When an ad has only an icon, that icon is downloaded and then thrown away. Each ad should show its icon as the notification's large icon, on Android versions that support one, and its image in the expanded view. If either download fails, the other picture should still appear, and the image area should be hidden rather than left empty.

Today NotificationAddLoadImage.doInBackground fetches at most one bitmap, and the icon decides which one. If image is non-empty and icon is null or empty, it decodes the image URL. Otherwise, if icon is non-empty, it decodes the icon URL. A third branch asks for a non-empty icon plus a non-empty image, but the second branch has already taken every case with a non-empty icon, so the third can never run. The single Bitmap then goes to generateNotification, which puts it in notification_main_image_view whenever image is non-empty and hides that view otherwise.

This gives odd results. Take an ad with both icon and image set to valid URLs. The task downloads the icon, and generateNotification sees a non-empty image and puts that icon bitmap in the big picture slot. The real image is never fetched. Now take an ad with only icon set. The task downloads the icon, then generateNotification sees an empty image, hides the view and drops the bitmap. The download was wasted and the user sees nothing of the icon. The only case that works as the field names suggest is an ad with an image and no icon.

The root cause is that the fields are two separate pictures, but the plumbing carries one Bitmap from the AsyncTask to generateNotification. A precedence rule can't fix that, because there is nowhere to put the second picture. So the fix has to change what the task produces, what generateNotification accepts, and where each bitmap ends up.

For where the icon goes, I won't invent new view ids in the custom layout, because I can only count on notification_main_image_view existing. The platform already has a slot meant for exactly this: the public Notification.largeIcon field. It exists from Honeycomb on. The file already assigns public Notification fields directly (bigContentView, icon, defaults) rather than using a builder, so setting largeIcon the same way fits its style. The image keeps its current home in the expanded RemoteViews.

The AsyncTask's result type becomes a small private holder with two Bitmap fields, icon and image. A Bitmap[] would also work, but indexing by 0 and 1 would hide which picture is which. A named holder also makes onPostExecute read clearly when it passes result.icon and result.image to generateNotification. The holder is private and static inside the service, so nothing outside the class depends on it.

The two downloads have to be independent. Right now one try/catch wraps the whole selection, so a failure returns null for the only bitmap there is. I'll move the fetch into a helper method on the task. It returns null for a null or empty URL, decodes the stream otherwise, and catches IOException itself. A malformed URL, which the existing comment already notes is an IOException, then costs only the picture it belongs to. I'll keep the existing comment's point in the helper and reword it, because after the change the failure no longer ends the whole method. BitmapFactory.decodeStream can also return null for content it can't decode, and that null flows through the same path as a failed download.

The icon log line stays as it is, since it only reports the field's value. The second, arrow-style log was tied to the branch that picked the icon over the image, and that branch is going away, so it goes with it.

generateNotification gets two Bitmap parameters, iconBitmap and imageBitmap, in place of the single one. It is private and static, and its only caller is onPostExecute, so the signature can change freely. The two field checks on icon and image at the top collapse into one check on imageBitmap. If it is non-null it goes into notification_main_image_view, and otherwise the view is hidden with View.INVISIBLE as before. An empty image field never triggers a download, so imageBitmap is null and the view is hidden, which matches the old result for that case. One behaviour does change. When image is set but its download fails, the old code set a null bitmap on a visible view and left an empty area. The new code hides the view. That is part of what the task asks for.

For the large icon, I'll set notification.largeIcon right after the Notification is constructed, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and iconBitmap != null. I put it before setLatestEventInfo on purpose. On newer platform versions that legacy call probably rebuilds the standard content view from the notification's existing fields, so largeIcon should already be set by then. The bigContentView block further down stays as it is, still behind its Jelly Bean check.

Two comments become false and have to be fixed. The header says the task "downloads a picture" and then posts "it", which no longer matches two downloads. The class-level note on @SuppressLint("NewApi") says the suppression covers bigContentView alone. It now also covers largeIcon, which is likewise only touched inside its own SDK check, so that note needs to say so. The doc comment on generateNotification also has to describe both parameters and the fact that either may be null.

I thought about skipping the icon download on devices older than Honeycomb, since largeIcon can't be shown there. I'm leaving the downloads unconditional. The old code already downloaded pictures that went unused on older devices, since bigContentView is Jelly Bean only and was still filled in, and putting version checks in two places would split one rule across the task and generateNotification. What the notification shows on old devices stays the same: the standard layout with the small icon.

Here are the concrete outcomes after the change. For an ad with both icon and image set and both downloads succeeding, a Honeycomb-or-later device shows the icon as the large icon, and on Jelly Bean or later the expanded view shows the real image. For an ad with only icon set, the icon becomes the large icon and the image view is hidden, so the download is no longer wasted. For an ad whose icon URL is malformed but whose image is valid, the old code logged the exception and posted with a null bitmap in a visible image view. The new code still shows the image and simply has no large icon.

Nothing about registration, the broadcast to the UI, the Handler or the fixed notification id 0 changes, so the registration test that runs the service with a token and the component-name check elsewhere keep behaving as now. A test for this feature should feed the Handler payloads with each combination of icon and image: both, icon only, image only, neither. It should then check that largeIcon is set exactly when an icon bitmap was obtained on an API level of 11 or higher. It should also check that the main image view is visible only when an image bitmap exists, including the case where the image URL is set but fails to decode.

@@ -4,7 +4,8 @@
  * server and saves the id in PushPreference only after the server accepts it. Each message is
  * shown, broadcast to the app's own UI, and handed to a Handler bound to the main thread. The
  * Handler parses the message into NotificationAds and starts NotificationAddLoadImage, which
- * downloads a picture in the background and then calls generateNotification to post it.
+ * downloads the icon and the picture in the background and then calls generateNotification to
+ * post them.
  */
 package com.norlelio.racing.carspeed;
 
@@ -41,8 +42,8 @@
 import retrofit.client.Response;
 
 /**
- * The lint suppression covers bigContentView, which is set only inside the SDK check in
- * generateNotification.
+ * The lint suppression covers largeIcon and bigContentView, each of which is set only inside its
+ * own SDK check in generateNotification.
  */
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
@@ -184,24 +185,21 @@
 	}
 
     /**
-     * Builds the expanded view from the downloaded bitmap. bitmap may be null when the download
-     * failed or no URL was given, and the notification is still posted.
+     * Builds the expanded view from the downloaded bitmaps. iconBitmap comes from the icon URL and
+     * is shown as the large icon; imageBitmap comes from the image URL and fills the expanded
+     * view. Either may be null when its download failed or no URL was given, and the notification
+     * is still posted.
      */
-    private static void generateNotification(Context context, NotificationAds notificationAds, Bitmap bitmap) {
+    private static void generateNotification(Context context, NotificationAds notificationAds,
+            Bitmap iconBitmap, Bitmap imageBitmap) {
 
         // Get the layouts to use in the custom notification
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), com.midara.push.adv.R.layout.custom_notification);
 
-        if( (notificationAds.icon != null) && !notificationAds.icon.equals("") &&
-                (notificationAds.image != null) && !notificationAds.image.equals("")) {
-            notificationView.setImageViewBitmap(com.midara.push.adv.R.id.notification_main_image_view, bitmap);
-        }
-
-        // When image is set, the bitmap goes into the image view even if it was downloaded from
-        // the icon URL. When image is empty, the view is hidden and the bitmap is not used.
-        if( (notificationAds.image != null) &&
-                !notificationAds.image.equals("")) {
-            notificationView.setImageViewBitmap(com.midara.push.adv.R.id.notification_main_image_view, bitmap);
+        // The image view shows only the picture downloaded from the image URL. When there is no
+        // such picture, the view is hidden instead of being left empty.
+        if( imageBitmap != null ) {
+            notificationView.setImageViewBitmap(com.midara.push.adv.R.id.notification_main_image_view, imageBitmap);
         }
         else {
             // ocultar imageview
@@ -213,6 +211,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title also serves as the ticker text.
         Notification notification = new Notification(icon, notificationAds.title, when);
+
+        // largeIcon exists only from Honeycomb on, so older devices keep just the small icon. It
+        // is set before setLatestEventInfo so the standard layout can pick it up.
+        if( (iconBitmap != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ) {
+            notification.largeIcon = iconBitmap;
+        }
 
         // Creo el intent
         Intent notificationIntent = null;
@@ -258,49 +262,59 @@
     }
 
     /**
-     * The download runs off the main thread. The ad is kept in a field so onPostExecute, on the
-     * main thread, can pass it to generateNotification.
+     * The downloads run off the main thread. The ad is kept in a field so onPostExecute, on the
+     * main thread, can pass it to generateNotification together with both bitmaps.
      */
-    private class NotificationAddLoadImage extends AsyncTask<NotificationAds, Void, Bitmap> {
+    private class NotificationAddLoadImage extends AsyncTask<NotificationAds, Void, AdBitmaps> {
 
         NotificationAds notificationAds;
 
         @Override
-        protected Bitmap doInBackground(NotificationAds... params) {
+        protected AdBitmaps doInBackground(NotificationAds... params) {
 
             notificationAds = params[0];
-            Bitmap remote_picture = null;
-
+            AdBitmaps bitmaps = new AdBitmaps();
+
+            Log.i("Icon =  ", String.valueOf(notificationAds.icon));
+            // The icon and the image are fetched independently, so a failure on one of them does
+            // not lose the other.
+            bitmaps.icon = downloadBitmap(notificationAds.icon);
+            bitmaps.image = downloadBitmap(notificationAds.image);
+
+            return bitmaps;
+        }
+
+        /**
+         * Returns null when url is null or empty, or when the download or decoding fails.
+         */
+        private Bitmap downloadBitmap(String url) {
+            if( (url == null) || url.equals("") ) {
+                return null;
+            }
             try {
-                Log.i("Icon =  ", String.valueOf(notificationAds.icon));
-                // The image URL is used only when icon is empty. Whenever icon is set, the icon
-                // URL is downloaded instead, even if image is also set.
-                if((notificationAds.image != null) && !notificationAds.image.equals("") && (notificationAds.icon == null || notificationAds.icon.equals(""))) {
-                    remote_picture = BitmapFactory.decodeStream((InputStream) new URL(notificationAds.image).getContent());
-                }
-                else if ((notificationAds.icon != null) && !notificationAds.icon.equals("")) {
-                    Log.i("Icon ==================================>>  ", notificationAds.icon);
-                    remote_picture = BitmapFactory.decodeStream((InputStream) new URL(notificationAds.icon).getContent());
-                }
-                else if ((notificationAds.icon != null) && !notificationAds.icon.equals("") && !notificationAds.image.equals("")) {
-                    remote_picture = BitmapFactory.decodeStream((InputStream) new URL(notificationAds.image).getContent());
-                }
+                return BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
             } catch (IOException e) {
-                // A malformed URL is also an IOException, so it ends here too and the method
-                // returns null.
+                // A malformed URL is also an IOException, so it ends here too and only this
+                // bitmap is missing.
                 e.printStackTrace();
-
+                return null;
             }
-
-            return remote_picture;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(AdBitmaps result) {
             super.onPostExecute(result);
-            generateNotification(GCMIntentService.this, notificationAds, result);
+            generateNotification(GCMIntentService.this, notificationAds, result.icon, result.image);
         }
 
     }
 
+    /**
+     * Holds the two pictures of an ad; either may be null.
+     */
+    private static class AdBitmaps {
+        Bitmap icon;
+        Bitmap image;
+    }
+
 }
